Let users abandon a voice recording while they are still holding the record button. Today every release counts as a normal finish: a misspoken clip of five seconds or more lands in the play view, and a shorter one is rejected as too short. Sliding the finger clearly off the button and releasing should throw the clip away, remove its file, confirm this briefly and return to the record view. Sliding back should resume the normal hold. The label should say what releasing will do. A hold interrupted by the system should end like a release instead of recording on.

The touch listener on the record button knows two moments of a hold. `ACTION_DOWN` stores `timeMicClickDown` and calls `startRecord`, and `ACTION_UP` sends message 1 to a handler if `mIsRecording` is set. Nothing looks at where the finger is, so the user has no way to say during the hold that this take is bad.

Message 1 always means the same thing. It calls `stopRecord`, and then a clip shorter than 5000 ms gets a toast and the record view. A clip of 5000 ms or more stays in the play view, because `stopRecord` switches there through `changeViewType(VIEW_TYPE_PLAY)`. A speaker who stumbles at second eight therefore has to finish the take first and get rid of it afterwards.

Sliding off the button is the natural gesture here, because the finger is already down and the listener returns true, so it keeps receiving the events of that touch. A separate cancel button would need a second finger during a hold and a layout change. A confirmation after release would slow down every good recording just to serve the bad ones.

I need two pieces of state. `mIsRecordHeld` says that the touch which started the recording is still down, and `mIsDiscardPending` says that releasing now would drop the clip. I keep them apart because the recording can outlive the touch: a release within 1000 ms of the press is answered with a message delayed by another 1000 ms, and `mIsRecording` stays true during that wait.

That wait is why `ACTION_MOVE` checks `mIsRecordHeld` and not `mIsRecording`. If the user slides off, releases at 400 ms and touches the button again at 700 ms, the second touch may be swallowed by the early `return true`, but its moves still arrive. With only `mIsRecording` as a guard, those moves would flip the decision back to keeping the clip. With `mIsRecordHeld` cleared at the first release they are ignored, and any release that follows during the wait picks the same discard message.

The boundary should be forgiving, since a thumb drifts over a long hold. I use a margin of half the button's width and height on each side. For a button of 200 by 200 pixels, x and y may run from -100 to 300 before the finger counts as outside. The limits themselves still count as inside, because the comparisons are strict.

The label has to follow the state, otherwise the gesture is undiscoverable. `showHoldHint` sets `mIsDiscardPending` and the text together, so the two cannot disagree, and the move handler calls it only when the finger crosses the boundary. On release I read the flag and do not measure the position again. What happens is then exactly what the label promised.

Take that 200 pixel button and a hold released after 8000 ms at x = 350, y = 100. At present message 1 goes out, `stopRecord` runs, the length of roughly 8000 ms passes the 5000 check, and the user is in the play view with a clip they did not want. With the new lines the move to x = 350 exceeds 300, the label changes to "松开取消录音", and the release sends `MSG_DISCARD_RECORD`. The same hold released at x = 250 is still inside the margin, so it sends `MSG_STOP_RECORD` and ends in the play view as it does now.

A quick slide must keep the one second delay. I assume it is there because stopping a recorder right after starting it is fragile, and that applies to a discarded take as well. So the delay logic stays as it is and only the message number varies. A press at 0 with a release outside at 400 ms is discarded at about 1400 ms, and the user sees the cancel confirmation instead of the complaint about the five second minimum.

`discardRecord` does not go through `stopRecord`, because that would switch to the play view only to leave it again. It stops the recorder, disposes the ticker, clears the three flags, deletes the file at `recordFilePath` and calls `changeViewType(VIEW_TYPE_RECORD)`. Deleting is right because the user has explicitly rejected the audio. `RecorderUtil` probably keeps the old path until the next recording starts, so it should be checked that a later `stopRecording` call tolerates a file that is already gone.

The recording also stops by itself after about 60 s, and the finger may be outside the button at that moment. I let that stop keep the clip. Nobody has released yet, and losing a full minute of audio because of a timer would be worse than having to re-record. `stopRecord` therefore clears both new flags, so neither carries over into the next recording.

`ACTION_CANCEL` needs attention now that sliding is an invited gesture. It is not handled in the record branch today, so a hold taken over by a parent view or the system never sends a stop message, and recording runs on to its limit. I treat it like `ACTION_UP`: the current label decides between keeping and discarding, and the five second minimum still applies to a kept clip.

The screens that open this dialog create it through `newInstance` and set a listener that receives the file path. Neither signature needs to change. The path is reported on commit, so a discarded clip should never reach them, and they need no new callback for it.

A test should drive the listener with synthetic events on a laid-out button. It should cover a release beyond the margin, a release exactly on the margin, a slide out and back in, a release outside before 1000 ms followed by a second touch, and an `ACTION_CANCEL` in each state. After a discard it should check that the file is gone, that the time shows 0 and that a later press records normally. The case of a normal release under 5000 ms belongs there too, since its toast must remain.

@@ -3,7 +3,8 @@
  * play it back, or plays a remote clip whose path comes in through the arguments. mViewType
  * switches the screen between a record view and a play view, and touches on the central image are
  * handled according to it. Recording runs RecorderUtil alongside an Rx ticker that shows elapsed
- * seconds and stops recording on its own after about 60 s. Playback uses a MediaPlayer, with
+ * seconds and stops recording on its own after about 60 s. Sliding the finger off the button
+ * before releasing it discards the clip. Playback uses a MediaPlayer, with
  * mPlayingStatus cycling through none, play and pause. Committing reports the local file through
  * EventBus and the listener, and dismissing stops whatever is running in the current mode.
  */
@@ -58,6 +59,19 @@
      */
     private var mViewType: Int = VIEW_TYPE_RECORD
     private var mIsRecording: Boolean = false
+
+    /**
+     * True while the touch that started the recording is still down. The recording can go on for
+     * a moment after the release, so this is kept apart from mIsRecording.
+     */
+    private var mIsRecordHeld: Boolean = false
+
+    /**
+     * True while the finger is off the button, which means that a release discards the clip. It
+     * keeps its value after the release until the recording has stopped.
+     */
+    private var mIsDiscardPending: Boolean = false
+
     /**
      * Holds one of the PLAY_STATUS_* values. A touch-down in play view uses it to pick start,
      * pause or resume.
@@ -245,6 +259,27 @@
         mPlayingStatus = PLAY_STATUS_PLAY
     }
 
+    /**
+     * Tells whether the finger has clearly left the button. The margin around the button keeps a
+     * drifting thumb from discarding a long recording by accident.
+     */
+    private fun isOutsideRecordButton(button: View, event: MotionEvent): Boolean {
+        val marginX = button.width * DISCARD_MARGIN_RATIO
+        val marginY = button.height * DISCARD_MARGIN_RATIO
+        return event.x < -marginX || event.x > button.width + marginX ||
+                event.y < -marginY || event.y > button.height + marginY
+    }
+
+    /**
+     * Stores what a release would do now and shows it under the button, so the text and the
+     * outcome always agree.
+     */
+    private fun showHoldHint(discard: Boolean) {
+        mIsDiscardPending = discard
+        val recordTextView: TextView = requireView().findViewById(R.id.record_audio_record_tv)
+        recordTextView.text = if (discard) "松开取消录音" else "松开结束，移出按钮取消"
+    }
+
     fun startRecord() {
         mIsRecording = true
         // Creates the SoundRecorder folder under external storage if it does not exist. mkdir
@@ -309,7 +344,29 @@
             // 停止录音，切换到播放view
             changeViewType(VIEW_TYPE_PLAY)
         }
+        mIsRecordHeld = false
+        mIsDiscardPending = false
         mIsRecording = false
+    }
+
+    /**
+     * 取消录音，删除录音文件并回到录音view
+     */
+    private fun discardRecord() {
+        mRecorderUtil.stopRecording()
+        mRecordDisposable?.dispose()
+        mIsRecordHeld = false
+        mIsDiscardPending = false
+        mIsRecording = false
+
+        // The user rejected this clip, so its file is not left behind in storage.
+        val filePath = mRecorderUtil.recordFilePath
+        if (!filePath.isNullOrBlank()) {
+            File(filePath).delete()
+        }
+
+        changeViewType(VIEW_TYPE_RECORD)
+        ToastUtils.showNormal("已取消录音")
     }
 
     override fun onCreateView(
@@ -373,17 +430,20 @@
 
         requireView().findViewById<ImageView>(R.id.record_audio_record).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                // A new Handler is created on each touch event. Message 1 stops an active
+                // A new Handler is created on each touch event. MSG_STOP_RECORD stops an active
                 // recording, and if it is shorter than 5000 ms it shows a toast and returns to the
-                // record view.
+                // record view. MSG_DISCARD_RECORD drops an active recording whatever its length.
                 val mHandler = Handler(Handler.Callback { msg ->
-                    if (msg.what == 1) {
-                        if (mIsRecording) {
-                            stopRecord()
-                            if (mRecorderUtil.recordFileMillis < 5000) {
-                                ToastUtils.showNormal("语音不能少于5s，请重新录制")
-                                changeViewType(VIEW_TYPE_RECORD)
+                    if (mIsRecording) {
+                        when (msg.what) {
+                            MSG_STOP_RECORD -> {
+                                stopRecord()
+                                if (mRecorderUtil.recordFileMillis < 5000) {
+                                    ToastUtils.showNormal("语音不能少于5s，请重新录制")
+                                    changeViewType(VIEW_TYPE_RECORD)
+                                }
                             }
+                            MSG_DISCARD_RECORD -> discardRecord()
                         }
                     }
                     false
@@ -398,15 +458,29 @@
                             }
                             timeMicClickDown = System.currentTimeMillis()
                             startRecord()
+                            mIsRecordHeld = true
+                            showHoldHint(false)
                         }
-                        MotionEvent.ACTION_UP -> if (mIsRecording) {
+                        // Only the touch that started the recording may change the outcome. Moves
+                        // of a later, swallowed press are ignored.
+                        MotionEvent.ACTION_MOVE -> if (mIsRecordHeld && view != null) {
+                            val outside = isOutsideRecordButton(view, event)
+                            if (outside != mIsDiscardPending) {
+                                showHoldHint(outside)
+                            }
+                        }
+                        // A touch taken away by the system ends the recording like a release.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsRecording) {
+                            mIsRecordHeld = false
+                            val what = if (mIsDiscardPending) MSG_DISCARD_RECORD else MSG_STOP_RECORD
                             // A release less than 1 s after the press delays the stop by 1 s. For
                             // example, a press at 0 and a release at 400 ms stops recording at
-                            // about 1400 ms, which is still under 5 s, so the clip is rejected.
+                            // about 1400 ms, which is still under 5 s, so the clip is rejected
+                            // unless it is discarded anyway.
                             if (System.currentTimeMillis() - timeMicClickDown < 1000) {
-                                mHandler.sendEmptyMessageDelayed(1, 1000)
+                                mHandler.sendEmptyMessageDelayed(what, 1000)
                             } else {
-                                mHandler.sendEmptyMessage(1)
+                                mHandler.sendEmptyMessage(what)
                             }
                         }
                     }
@@ -482,6 +556,18 @@
         const val PLAY_STATUS_PAUSE = 2
 
         /**
+         * Messages sent when a hold on the record button ends.
+         */
+        private const val MSG_STOP_RECORD = 1
+        private const val MSG_DISCARD_RECORD = 2
+
+        /**
+         * Margin around the record button, as a share of its size, in which the finger still
+         * counts as being on the button.
+         */
+        private const val DISCARD_MARGIN_RATIO = 0.5f
+
+        /**
          * @param param1 远端录音连接
          */
         @JvmStatic
